The generator tests exercise only a narrow slice of the report. Escaping is checked for one name on side A. Side B never carries an impact, so the rule of one visible marker per side is never seen with two markers. Only one witness is ever listed. No test covers a report with no circumstance ticked, so a cross that appears without being asked for would pass unnoticed. Cover these report shapes as well, so that regressions in escaping, witness listing, markers and circumstance crosses on the generated page show up.

The first test fills side A with an ampersand and angle brackets in the last name and checks that the page shows "Dupont &amp; &lt;Fils&gt;". The comment and damage description it uses are plain words, and the place is plain text. So escaping is proven for one field on one side. The page has several other free-text slots: the place, the comment under "Dégâts apparents", the observations and the witness names. A generator that escaped only some of them would still pass. That matters because a stray angle bracket in a comment would become markup on the printed report.

The impact check has the same gap. The first test sets impact code 8 on side A only and counts the occurrences of "visibility:visible;" with split and a limit of -1, expecting exactly 1. Side B keeps whatever resetState leaves, so the test never shows what happens when both vehicles report an impact. A generator that made every marker on side B visible, or none, would go unnoticed. So would one that let side B's code override side A's.

Only one witness is ever added, so "Martin Paul, 0600000000" shows only that the first witness is rendered. A loop that stopped after one entry would pass. The circumstance check is one-sided too. The test ticks "3" and looks for the cross in front of row 3. No test shows that a report with nothing ticked carries no cross at all.

I want to add two cases rather than fold more setters into the first test. The first test already pins the asset copy, the marker id "vA_7b" and the row 3 cross. Piling side B, a second witness and more escaping into it would make a failure hard to read. The first new case, for escaping and markers, sets free text with both special characters on side A's comment and on the place. It sets impact code 8 on both sides, adds two witnesses, and then checks four things: the escaped forms, the absence of the raw "<AR>" and "<Gare>", both witness lines, and a visible count of 2. I keep the side A comment inside the known frame "Dégâts apparents</b><br>…</p>", because the first test already shows that frame for side A. I assert nothing about side B's markup or marker ids, since nothing here shows them. The count of two is the strongest claim I can make without guessing ids.

Take the comment "Pare-choc <AR> & feu". Correct escaping, the same kind that produced "Dupont &amp; &lt;Fils&gt;", gives "Pare-choc &lt;AR&gt; &amp; feu", and the page must not contain "<AR>" anywhere. If the comment slot skipped escaping, the raw "<AR>" would land between "<br>" and "</p>" and both the contains and the assertFalse would catch it. For the markers, code 8 on side A alone gives a split of two pieces, so a count of 1. With code 8 on side B as well, one marker should become visible in each table, giving three pieces and a count of 2.

The second new case resets the session, sets one contract number and ticks nothing. The row text "<td>3. prenait un stationnement" must still be on the page, because the circumstance table is part of the template. The cell "<td class=\"x\">X</td>" must appear nowhere. This catches a default that marks a row, and also any check that survives resetState. Like the others, this test calls resetState first, so the "3" ticked in the first test cannot leak into it through the singleton.

Both reading sites repeat the same expression: readAllBytes on the path from getConstatFilePath, decoded as UTF-8. I pull it into one private static helper that takes the generator, and use it in the two existing tests and the two new ones. The first test keeps its copyAssetsToFiles call before reading. The second test still reads without that call, so the comment there about not depending on that step stays true. The helper only reads the file; whether the file is written in the constructor is still decided by the generator. This takes no check away, it only removes four copies of one line.

The class comment at the top says the assertions cover "the single visible impact marker". With the new case that becomes one visible marker per side that reports an impact, so I reword that sentence. The placeholder check, which strips "___IMPACT_[AB]" and then looks for "__" followed by a capital, is repeated in the escaping case. It confirms that two witnesses and two impacts still leave no unfilled placeholder.

Nothing outside the test class changes. Every call the new cases make is already made in this file in the same way: resetState, setDriverMode, the side getters and setters, setPlace, getWitnesses().add with a WitnessInfo of the same shape, and the ConstatHtmlGenerator constructor on the application. So no new import or dependency is needed. The existing assertions keep their exact strings and counts.

@@ -3,8 +3,8 @@
  * shared singleton and sets fields on side A or B and on the form data. It then builds a
  * ConstatHtmlGenerator on the Robolectric application and reads back the file at
  * getConstatFilePath(). The assertions cover HTML escaping, filled placeholders, the checked
- * circumstance row, the single visible impact marker and the images copied into the files
- * directory.
+ * circumstance row, the single visible impact marker of each side that reports an impact, the
+ * listing of every witness and the images copied into the files directory.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
 
         ConstatHtmlGenerator generator = new ConstatHtmlGenerator(context);
         generator.copyAssetsToFiles();
-        String html = new String(Files.readAllBytes(new File(generator.getConstatFilePath()).toPath()), "UTF-8");
+        String html = readPage(generator);
 
         // Only the impact table ids keep their name; every other placeholder is filled or blanked.
         assertFalse(html.replaceAll("___IMPACT_[AB]", "").matches("(?s).*__[A-Z].*"));
@@ -66,6 +66,35 @@
     }
 
     @Test
+    public void escapesFreeTextAndShowsOneImpactMarkerPerSide() throws Exception {
+        ReportSession session = ReportSession.getInstance();
+        session.resetState();
+        session.setDriverMode(2);
+        VehicleInfo a = session.getSideA();
+        a.setContractNumber("C-10");
+        a.setImpactCode(8);
+        a.setComment("Pare-choc <AR> & feu");
+        VehicleInfo b = session.getSideB();
+        b.setContractNumber("C-20");
+        b.setImpactCode(8);
+        session.getFormData().setPlace("Place & <Gare>");
+        session.getFormData().getWitnesses().add(new WitnessInfo("Martin", "Paul", null, null, null, "0600000000", null));
+        session.getFormData().getWitnesses().add(new WitnessInfo("Leroy", "Anne", null, null, null, "0700000000", null));
+
+        String html = readPage(new ConstatHtmlGenerator(RuntimeEnvironment.getApplication()));
+
+        assertFalse(html.replaceAll("___IMPACT_[AB]", "").matches("(?s).*__[A-Z].*"));
+        // Every free-text field goes through the same escaping as the names, not only side A's.
+        assertTrue(html.contains("Dégâts apparents</b><br>Pare-choc &lt;AR&gt; &amp; feu</p>"));
+        assertTrue(html.contains("Place &amp; &lt;Gare&gt;"));
+        assertFalse(html.contains("<AR>") || html.contains("<Gare>"));
+        // Every witness is listed, not only the first one.
+        assertTrue(html.contains("Martin Paul, 0600000000") && html.contains("Leroy Anne, 0700000000"));
+        // An impact on each side shows exactly one marker in each table.
+        assertEquals(2, html.split("visibility:visible;", -1).length - 1);
+    }
+
+    @Test
     public void driverWithOnlyAPhoneOrOnlyAnEmailLeavesNoPlaceholder() throws Exception {
         ReportSession session = ReportSession.getInstance();
         session.resetState();
@@ -78,8 +107,25 @@
         ConstatHtmlGenerator generator = new ConstatHtmlGenerator(RuntimeEnvironment.getApplication());
         // The page is read here without any copyAssetsToFiles call, so producing the file does not
         // depend on that step.
-        String html = new String(Files.readAllBytes(new File(generator.getConstatFilePath()).toPath()), "UTF-8");
+        String html = readPage(generator);
         assertFalse(html.contains("___DRIVER_"));
         assertTrue(html.contains("0611111111") && html.contains("b@exemple.fr"));
     }
+
+    @Test
+    public void noCheckedCircumstanceLeavesEveryRowUnmarked() throws Exception {
+        ReportSession session = ReportSession.getInstance();
+        session.resetState();
+        session.setDriverMode(2);
+        session.getSideA().setContractNumber("C-1");
+
+        String html = readPage(new ConstatHtmlGenerator(RuntimeEnvironment.getApplication()));
+        // The circumstance rows are still drawn, but none of them carries the cross.
+        assertTrue(html.contains("<td>3. prenait un stationnement"));
+        assertFalse(html.contains("<td class=\"x\">X</td>"));
+    }
+
+    private static String readPage(ConstatHtmlGenerator generator) throws Exception {
+        return new String(Files.readAllBytes(new File(generator.getConstatFilePath()).toPath()), "UTF-8");
+    }
 }
